The JSON form of a parse result leaves out the page metadata: id, url, image, title, author, duration, viewCount, publishAt, checkType and isLive. Anyone who keeps or passes on that JSON alone cannot tell which page the media lists belong to, or whether it was live. We need a way to get a result's JSON with this metadata included, and a way to load the metadata from such JSON back into a result. Incomplete or mistyped metadata must not wipe values already set. The output of `convertToJson` must stay exactly as it is, and signing details must stay out of the JSON.

`ParserInfo` holds a whole parse result, but `convertToJson` exports only part of it. Its own comment says so: it writes the manifest URLs, `ytOtfCount`, the three lists and the four status fields, and it leaves out the id, url, title, other metadata, `isLive` and all sign fields. That is a deliberate subset, yet there is no second form for a consumer who needs the rest. Once a result exists only as this JSON, the connection between the media lists and their page is lost.

The simplest answer would be to add the missing properties to `convertToJson` itself. I decide against that because its output is already embedded elsewhere: `Detail` puts `analyseInfo?.convertToJson()` into its own JSON under `analyseInfo`. Whatever reads that JSON probably expects the current shape, and the enclosing object may well carry its own title and url. A changed shape there would be a side effect nobody asked for, so the richer form has to be something a caller chooses explicitly.

I therefore add a separate method, `convertToFullJson`. It calls `convertToJson` and then attaches one more member to the returned object. Building on the existing method means the two forms cannot drift apart: if someone later adds a property to the basic form, the full form gets it as well. A boolean parameter on `convertToJson` would also work for Kotlin callers, but it would change the signature of a method that other code already calls, and a named method says more at the call site than a bare `true`.

The metadata goes into a nested object under the key `metadata` instead of being spread over the top level. This keeps every existing top-level key in its place and rules out a name clash with keys that the basic form may gain later. It also gives the reading side one clear thing to look for. The key is used by both the writer and the reader, so it becomes a constant, `KEY_METADATA`, in a private companion object.

The reading side is `restoreMetadata`, which takes a `JsonObject` and fills the ten metadata properties of the result it is called on. I limit it to metadata on purpose. Rebuilding the video, audio and caption lists would need a parser for each element type, which belongs with those types and not here. The method therefore leaves lists, manifest URLs, status fields and sign fields alone, and its comment says that only the metadata is read, so nobody mistakes it for a full deserializer.

Take a result with `id` set to "abc123", `title` set to "Demo" and `isLive` set to true. Today `convertToJson` returns an object in which none of these three values appears at the top level, and that stays so. `convertToFullJson` returns the same members plus `metadata`, which contains "abc123" for `id`, "Demo" for `title`, true for `isLive`, and an empty string for each metadata string that was never set. Passing that object to `restoreMetadata` on a fresh `ParserInfo` gives it the id "abc123", the title "Demo" and a true `isLive`.

Reading has to tolerate imperfect input, because JSON that was kept or passed around may be older or altered. If `metadata` is absent or is not an object, `restoreMetadata` returns at once and changes nothing, which also covers JSON produced by plain `convertToJson`. Within the object, each property is checked on its own. If a result already has the title "Demo" and the incoming `title` is the number 5, the title stays "Demo", while a valid `author` next to it is still taken over. A JSON null counts as unusable in the same way.

An empty string is different from a missing value, and I treat it that way. The writer emits every metadata property even when it is empty, so an empty string in the JSON is a real value and replaces what the result held before. If empty strings were skipped, a round trip into a result that had been used before could mix the metadata of two pages, which would be worse than an honest blank.

The sign fields stay out of both forms. They describe how to produce signatures for the media and say nothing about the page, so a consumer of the metadata has no use for them. The comments need care too: the header mentions only `convertToJson`, and `isLive` is declared right after the manifest URLs, which the basic form does export. A short remark at the metadata properties and another at `isLive` tell the next person that a new metadata property must be added to both the writer and the reader.

A test should first pin down that `convertToJson` has no `metadata` member and that the full form differs from it only by that member. It should then give all ten properties distinct values, round-trip them into a fresh result and compare each one, since a swapped key between writer and reader is the most likely mistake. Further cases should cover absent metadata, a `metadata` value that is not an object, a single property of the wrong type, and an empty string replacing an existing value.

@@ -1,15 +1,21 @@
 /*
  * Holds one parse result: page metadata, signing details, media and caption lists, and status
  * fields. convertToJson turns part of it into a JsonObject by calling convertToJson on each list
- * element.
+ * element. convertToFullJson also writes the page metadata, which restoreMetadata reads back into a
+ * result.
  */
 package com.lanreza.vidmate.dex.ut.parser.model
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanreza.vidmate.repo.ut.parse.ParseResult
 
 class ParserInfo : ParseResult {
+  private companion object {
+    const val KEY_METADATA = "metadata"
+  }
+
   // 需要签名
   var needGenSig: Boolean = false
 
@@ -22,6 +28,8 @@
 
   var signFuncTime: Long? = null
 
+  // Page metadata, from id to checkType. A property added here also belongs in convertToFullJson
+  // and restoreMetadata.
   override var id: String = ""
 
   override var url: String = ""
@@ -35,6 +43,7 @@
 
   override var dashManifestUrl: String = ""
   override var hlsManifestUrl: String = ""
+  // Written and restored together with the page metadata, not by convertToJson.
   override var isLive: Boolean = false
 
   /**
@@ -56,7 +65,8 @@
 
   /**
    * Writes only the manifest URLs, ytOtfCount, the three lists and the four status fields. The id,
-   * url, title and other metadata, isLive, and all sign fields are left out of the JSON.
+   * url, title and other metadata, isLive, and all sign fields are left out of the JSON. Use
+   * convertToFullJson to get the metadata and isLive as well.
    */
   fun convertToJson(): JsonObject {
     val videArray = JsonArray()
@@ -91,4 +101,54 @@
 
     return jObject
   }
+
+  /**
+   * Returns the convertToJson output plus the page metadata and isLive, nested under KEY_METADATA.
+   * The sign fields are left out here too.
+   */
+  fun convertToFullJson(): JsonObject {
+    val metadata = JsonObject()
+    metadata.addProperty("id", id)
+    metadata.addProperty("url", url)
+    metadata.addProperty("image", image)
+    metadata.addProperty("title", title)
+    metadata.addProperty("author", author)
+    metadata.addProperty("duration", duration)
+    metadata.addProperty("viewCount", viewCount)
+    metadata.addProperty("publishAt", publishAt)
+    metadata.addProperty("checkType", checkType)
+    metadata.addProperty("isLive", isLive)
+
+    val jObject = convertToJson()
+    jObject.add(KEY_METADATA, metadata)
+    return jObject
+  }
+
+  /**
+   * Reads only the metadata written by convertToFullJson into this result. A property that is
+   * missing or has the wrong type keeps its current value.
+   */
+  fun restoreMetadata(json: JsonObject) {
+    val metadata = json.get(KEY_METADATA) as? JsonObject ?: return
+    id = readString(metadata, "id", id)
+    url = readString(metadata, "url", url)
+    image = readString(metadata, "image", image)
+    title = readString(metadata, "title", title)
+    author = readString(metadata, "author", author)
+    duration = readString(metadata, "duration", duration)
+    viewCount = readString(metadata, "viewCount", viewCount)
+    publishAt = readString(metadata, "publishAt", publishAt)
+    checkType = readString(metadata, "checkType", checkType)
+    isLive = readBoolean(metadata, "isLive", isLive)
+  }
+
+  private fun readString(json: JsonObject, key: String, fallback: String): String {
+    val value = json.get(key) as? JsonPrimitive
+    return if (value != null && value.isString) value.asString else fallback
+  }
+
+  private fun readBoolean(json: JsonObject, key: String, fallback: Boolean): Boolean {
+    val value = json.get(key) as? JsonPrimitive
+    return if (value != null && value.isBoolean) value.asBoolean else fallback
+  }
 }
